The risk-free bet check only feeds in a state map with a bad entry and expects null, so a parser that drops every map would pass it. We also want it pinned down that a well-formed map is read in full, false values included, and that a bad entry voids only its own rule wherever it sits in the map. Existing expectations must stay.

The present case parses one payload, whose state value is {"1x2":true,"total":"yes"}, and expects details.state?.value to be null while details.minOutcomes?.value is "2". That covers tolerance, but only from one side. Null is also what I would get if the map were never read at all, for instance if the value were mapped under a wrong key or every map were refused. In that situation the present assertions still hold, so the case cannot tell careful handling of a bad entry from a broken reader.

The missing half is a positive case. With {"1x2":true,"total":false} I expect a map equal to mapOf("1x2" to true, "total" to false). I include a false value on purpose: a reader that keeps only the enabled markets, or one that turns every entry into true, would get past a payload made of true values alone. Comparing the whole map also catches a lost key, which checking a single entry would not. The present lines contain no such input, so nothing there says what a good map gives.

The second gap is position. The bad entry is last today, after a valid "1x2". A reader that gives up on the first entry it sees could behave differently from one that fails after collecting something, so I also want {"total":"yes","1x2":true}. Both orders should give null for state and "2" for minOutcomes. The outcome for the existing order is unchanged, and the reversed order follows from the same stated rule that only the affected rule's value is null. I expect the parser to meet it already, though that is something a run still has to confirm.

Three payloads that differ only in the state value would mean repeating a long JSON line three times, with the difference buried in the middle. I prefer a small private helper that takes the JSON for that value and keeps the titles and the minOutcomes rule fixed. It still goes through createGson and RiskFreeBetDetails exactly as the present call does. Taking raw JSON text rather than a Kotlin map matters here, because a bad entry and the order of entries both have to be written literally. For the two bad maps I loop and pass the JSON as the assertion message, so a failure says which order broke.

I considered adding an empty map and a string such as "true" as an entry, but the present expectations do not settle what either should give, and a test should not invent that rule. Keeping the good map in its own test, apart from the bad ones, means its name says what went wrong when it fails. The opening comment speaks of a single last test that uses createGson alone, which stops being true with two of them, so that sentence has to follow.

@@ -3,7 +3,7 @@
  * OkHttpClient. Only the mapping from HTTP status and JSON body to ApiResult is tested, without
  * any headers or interceptors added. Each test queues a response with answer, makes one call, and
  * inspects the Success or Error. The errorClass argument chooses the type the error body is parsed
- * into. The last test uses createGson alone to parse a risk-free bet payload.
+ * into. The last two tests use createGson alone to parse a risk-free bet payload.
  */
 package com.fenlabex.network.utils
 
@@ -100,15 +100,34 @@
         assertEquals(4, banned.apiErrorCode)
     }
 
+    /**
+     * Parses a payload whose state rule holds the given JSON value, next to a valid minOutcomes.
+     */
+    private fun riskFreeBet(stateValue: String): RiskFreeBetDetails = createGson().fromJson(
+        """{"state":{"title":"Markets","value":$stateValue},"minOutcomes":{"title":"Min","value":"2"}}""",
+        RiskFreeBetDetails::class.java,
+    )
+
+    @Test
+    fun riskFreeRuleWithAWellFormedMapKeepsEveryEntry() {
+        // Every value is a boolean, so the whole map is expected, the false entry included.
+        val details = riskFreeBet("""{"1x2":true,"total":false}""")
+        assertEquals(mapOf("1x2" to true, "total" to false), details.state?.value)
+        assertEquals("2", details.minOutcomes?.value)
+    }
+
     @Test
     fun riskFreeRuleWithABadMapEntryLeavesTheOtherRulesReadable() {
-        // In state, the map has one value that is not a boolean ("yes"). Only that rule's value is
-        // expected to be null, while minOutcomes still reads "2".
-        val details = createGson().fromJson(
-            """{"state":{"title":"Markets","value":{"1x2":true,"total":"yes"}},"minOutcomes":{"title":"Min","value":"2"}}""",
-            RiskFreeBetDetails::class.java,
+        // In state, the map has one value that is not a boolean ("yes"), placed last and then
+        // first. Only that rule's value is expected to be null, while minOutcomes still reads "2".
+        val badMaps = listOf(
+            """{"1x2":true,"total":"yes"}""",
+            """{"total":"yes","1x2":true}""",
         )
-        assertEquals(null, details.state?.value)
-        assertEquals("2", details.minOutcomes?.value)
+        for (badMap in badMaps) {
+            val details = riskFreeBet(badMap)
+            assertEquals(badMap, null, details.state?.value)
+            assertEquals(badMap, "2", details.minOutcomes?.value)
+        }
     }
 }
